The bonus list always shows every entry, including expired ones, which appear greyed out and disabled. Once a user has collected many bonuses, the expired rows can crowd out the ones still usable, and the screen has no way to leave them out. The list should be able to show only the entries that have not expired, switchable at runtime and off by default so current screens look the same. Taps must still tell the screen which bean was touched by its index in the full list it supplied, so existing lookups keep working.

Today the adapter maps adapter positions straight onto the backing list. onBindViewHolder reads list.get(i), the click lambda hands the same i to the listener, and getItemCount returns list.size() under a comment that says it shows every entry with no cap. Expired entries are not skipped anywhere. The status block sends any entry whose is_expire is not 0 to status[2] and to unselected, which greys the row and calls setEnabled(false) on the itemView. An expired row takes up a full slot but cannot be acted on.

The gap is that the host screen has no way to drop those rows. The fragment passes in a list and later calls setList on the adapter. Filtering there would mean keeping a second, filtered copy of the list in step with the first. It would also change what the index in the click callback refers to, and the fragment probably uses that index to look the bean up in its own list. The adapter already knows what "expired" means, because it branches on getIs_expire() == 0. It is the right place for the option.

I am adding a boolean field, hideExpired, which defaults to false, plus a setter and a getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the rows redraw when the option is switched. With the flag off, every code path has to behave exactly as now. The test builds an adapter over a bean list and binds positions 0 and 1 without touching the option, so it must get the same rows it gets today.

The main design question is how adapter positions map to list indexes while the option is on. One approach is to cache a list of shown indexes, built in the constructor and setList and rebuilt in the setter. I am not doing that. The fragment constructs the adapter with its list and also calls setList with a list, so it probably changes that same instance in place and then notifies. A cache built at setList time would go stale after such a change, and position lookups would point at the wrong beans or run past the end. So a private helper, toListIndex, walks the list on each call. It counts entries that pass a small isShown check and returns the real index once the count reaches the requested position. Bonus lists are short, so a linear walk per bind costs little, and it always reads the list as it is now.

isShown is the one place that states the rule: an entry is shown if the option is off or if getIs_expire() == 0. This is the same test the status block uses to tell expired from live entries, so a row that the status block would send to status[2] is exactly the row that gets hidden. getItemCount returns list.size() unchanged when the option is off. When it is on, it counts entries that pass isShown with the same predicate, so the count and the position mapping cannot disagree.

With the option off, toListIndex returns the position unchanged and does not touch the list. This keeps the default path identical to the current list.get(i). When no shown entry matches the position, the helper throws IndexOutOfBoundsException. That is the same kind of failure list.get(i) gives today for a position past the end, so an out-of-step caller fails the same way as before rather than binding a wrong row.

In onBindViewHolder, the first line becomes int index = toListIndex(i), and the bean is read with list.get(index). Everything after that works on bean as before. The status, styling and type switch keep their order, and the coupon branch still overrides status text and background afterwards. The click lambda now passes index instead of i. With the option off the two values are equal. With it on, the listener still gets the bean's position in the list the fragment supplied, which is what the fragment most likely indexes with. I am documenting this on the OnClickListener interface, because the parameter name alone does not say which index it is.

Here is an example. Take three beans: A with is_expire 0 and is_exchange 0, B with is_expire 1, and C with is_expire 0 and is_exchange 0. Today getItemCount gives 3. Position 1 binds B with text " 已过期  ", greyed colours and a disabled row. Position 2 binds C, and tapping it reports index 2. With hideExpired set, getItemCount gives 2. Position 0 maps to index 0 and binds A with " 未兑换  ". Position 1 walks past B and maps to index 2, so it binds C with the same text and enabled styling, and tapping it reports C with index 2, not 1.

A second example is a coupon of type 4 with is_expire 1. Today it shows status[2] on the youhuiquan_no background. With the option on it gets no row at all. With the option off it renders exactly as before. An exchanged but unexpired entry, with is_expire 0 and is_exchange 1, stays visible under either setting. It keeps status[0], or status[4] for coupons, because only expiry decides visibility. Used items are still part of the user's history, so this is deliberate.

One edge case is the ranked qualification, type 7 with ranking above 0. It replaces the status text with "查看规则" but still takes its styling, and its enabled state, from the earlier expiry check. With the option on, an expired ranked entry is hidden like any other expired entry. That matches the rule as stated. If product later wants qualification rows kept no matter what, the change belongs in isShown alone. Another edge case is a list where everything has expired: the count becomes 0 and the RecyclerView shows nothing, which is the expected result of the option.

Null handling stays the same. With a null list, getItemCount still throws, either from list.size() or from the for loop when the option is on. The constructor and setList only store the reference, as before. I am updating the comment on getItemCount so it no longer claims that every entry is always shown, and I am extending the onBindViewHolder doc to say that the position is mapped first. The comment above the click lambda stays accurate, since the bean and index are still captured at bind time.

I am not changing selected, unselected, the ViewHolder, the status array or the layout. Callers that never call the new setter see the same counts, text, colours, enabled states and click indexes. setList keeps its signature and behaviour, and the fragment's calls to the constructor, setList and setOnClickListener compile and behave as now.

A test should pin down four things. With the option off, binding positions 0 and 1 gives the same text as today. With the A, B, C list and the option on, getItemCount is 2 and binding position 1 puts C's goods or shop name into the row. A tap on that row reports index 2 with bean C. Switching the option back off restores a count of 3. A further case can mutate the list in place after the option is on, for example by marking A expired, and check that the count and position 0 follow without calling setList again.

@@ -32,9 +32,30 @@
      * used. The padding spaces are part of the shown text.
      */
     private String[] status=new String[]{" 已兑换  "," 未兑换  "," 已过期  "," 待使用  "," 已使用  "};
+    /**
+     * When true, entries whose is_expire flag is not 0 get no row. Off by default, so every entry
+     * is shown.
+     */
+    private boolean hideExpired = false;
 
     public void setList(List<UserGetBonusListBean.DataBeanX.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides expired entries and refreshes the rows. The index handed to the click
+     * listener stays the bean's index in the full list, so callers can keep looking beans up in it.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if(this.hideExpired == hideExpired){
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
     }
 
     public PreferentialListAdapter(List<UserGetBonusListBean.DataBeanX.DataBean> list){
@@ -51,12 +72,14 @@
     /**
      * Binds one entry. The order matters: the base status and styling come first, so the type
      * switch below can overwrite the status text and the outer background for coupons and ranked
-     * qualifications.
+     * qualifications. The adapter position i is first turned into the entry's index in the full
+     * list; the two differ only while expired entries are hidden.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        UserGetBonusListBean.DataBeanX.DataBean bean = list.get(i);
+        int index = toListIndex(i);
+        UserGetBonusListBean.DataBeanX.DataBean bean = list.get(index);
         Log.e("Resp", "onBindViewHolder: " + bean.toString());
         // These two are made visible again on every bind because the ranked type-7 branch hides
         // them, and a recycled row may still carry that state.
@@ -159,18 +182,28 @@
                 break;
         }
         // The bean and index are captured at bind time. The listener field is read only when the
-        // row is tapped.
+        // row is tapped. The index is the bean's place in the full list, not the row position.
         viewHolder.itemView.setOnClickListener(view -> {
             if(onClickListener != null){
-                onClickListener.onClick(bean,i);
+                onClickListener.onClick(bean,index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Shows every entry with no cap. A null list throws here.
-        return list.size();
+        // Shows every entry with no cap, or every entry that has not expired while hideExpired is
+        // set. A null list throws here.
+        if(!hideExpired){
+            return list.size();
+        }
+        int count = 0;
+        for(UserGetBonusListBean.DataBeanX.DataBean bean : list){
+            if(isShown(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -199,7 +232,39 @@
         }
     }
 
+    /**
+     * Whether an entry gets a row under the current setting.
+     */
+    private boolean isShown(UserGetBonusListBean.DataBeanX.DataBean bean){
+        return !hideExpired || bean.getIs_expire() == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in list. It walks the list on each call
+     * instead of caching, so a list changed in place before notifyDataSetChanged is read as it is
+     * now.
+     */
+    private int toListIndex(int position){
+        if(!hideExpired){
+            return position;
+        }
+        int seen = -1;
+        for(int index = 0; index < list.size(); index++){
+            if(isShown(list.get(index))){
+                seen++;
+                if(seen == position){
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond shown entries");
+    }
+
     private OnClickListener onClickListener;
+    /**
+     * index is the bean's position in the list given to the constructor or setList, which is not
+     * the row position while expired entries are hidden.
+     */
     public interface OnClickListener{
         void onClick(UserGetBonusListBean.DataBeanX.DataBean dataBean,int index);
     }
